The category picker has no way to cap how many categories a user may pick: every chip in the lower list can be added. The "at least one category" rule is also fixed at one. It only applies to the lower list, so tapping a chip in the upper list can still strip the selection down to the fixed first item.

Callers should be able to set both a minimum and a maximum. The dialog should enforce them from either list, say which limit was hit, and show when no more categories can be added. The defaults must keep today's behaviour and toast text.

Today the dialog enforces one limit, and only in one place. In the lower list's click handler, a click on an already selected chip is refused when `selectedItems.size() <= 2`, with the toast "最少选择1个类别". That threshold treats the first entry as a fixed item that does not count as a category. The first entry is also the one the upper list refuses to remove through its `position == 0` guard. Adding has no bound at all: when `flag == -1` the clicked item is appended straight away.

The upper list's click handler has only the position guard. After it, `selectedItems.remove(position)` runs directly. So with selected [F, A], tapping A in the upper list leaves [F]. The lower list would have refused that same removal because 2 <= 2. The rule "at least one category" therefore depends on which list the user taps, and that is a real gap rather than a matter of taste.

I want two settings on the dialog: a minimum and a maximum number of selected categories. Both count the categories besides the fixed first item, because that is what the existing threshold and its toast already mean. A small private helper returns `selectedItems.size() - 1`, and a second one tells whether that count has reached the maximum. Both click handlers and the lower adapter then ask the same question the same way. With a default minimum of 1, "count <= minSelectCount" is exactly `size() <= 2`. With a default maximum of `Integer.MAX_VALUE`, the full test never holds. Existing callers keep the current lower-list behaviour without changes. The toast is built as "最少选择" + minSelectCount + "个类别", which gives the old text character for character when the minimum is 1.

I considered one combined setter taking both bounds. Two separate setters fit the file better, because the dialog is already configured through a row of independent setters like `setAllItems` and `setOnConfirmListener`. The setters clamp obviously bad input. A minimum below 0 becomes 0, which still leaves the fixed item. A maximum below 1 becomes 1, because a picker where nothing can be added is pointless. I do not try to reconcile a minimum larger than the maximum. That depends on call order and is the caller's responsibility.

For the maximum, the check sits in the `flag == -1` branch before the add. When the selection is already full, it shows "最多选择" + maxSelectCount + "个类别" and returns early. Like the existing minimum check, that return also skips rebuilding the upper adapter. Nothing changed, so no rebuild is needed. The item is only added below that check.

Silently refusing a tap is poor feedback, so the lower list should also show when it is full. `AllItemsAdapter.bindItem` already resets the colour to black on every bind and labels unmatched chips with "+ ". In that unmatched branch I set a grey colour when the selection is full. Selected chips keep black and their "- " label, since they can still be removed. Because the colour is reset to black at the top of every bind, rebinding after the limit is left turns the chips back to black.

The awkward part is keeping that colour current. The lower click handler deliberately avoids rebinding the lower list and sets the clicked chip's label directly. I keep that, but I record whether the selection was full before the click. If the state differs after the click, I call `allAdapter.notifyDataChanged()`. So the lower list is rebound only when a click reaches the maximum or drops back below it. Ordinary toggles still cost nothing extra. The upper list's removal path already calls `allAdapter.notifyDataChanged()` after every removal, so a removal there that leaves the full state turns the chips back to black without further work.

In the upper list handler, the minimum check goes after the `position == 0` guard and uses the same helper and toast. This is the one behaviour change an existing caller would notice. With the default minimum, the upper list can no longer remove the last category besides the fixed item. It shows "最少选择1个类别" instead, exactly as the lower list does. I am doing this deliberately, because a configurable minimum that can be bypassed from one of the two lists would be meaningless. The existing comment that the first item is fixed stays true.

Several comments become false and need mending. The lower handler's comment says removal is refused "while the fixed first item and one other are all that is selected". Its example works through "2 <= 2". Both now have to describe the configurable minimum. With the default of 1 and two items selected, the test is 1 <= 1. The closing comment says the lower list is not rebound. It now has to say the list is rebound only when the click crosses the maximum. The class Javadoc should also mention the two limits and their defaults next to its note on what must be set before `bindView`.

Two worked examples. First, selected [F, A, B], `setMaxSelectCount(2)`, then a tap on an unselected C in the lower list. Today C is appended and the selection becomes four items. With the new lines the count is 2, and 2 >= 2, so the toast "最多选择2个类别" appears and the list stays [F, A, B]. C and every other unselected chip are already grey. They turned grey when the earlier tap on B took the count from 1 to 2 and triggered the rebind. Tapping B afterwards removes it, the count drops to 1, and the lower list is rebound in black. Second, selected [F, A] with the defaults and a tap on A in the upper list. Today that leaves [F]. Now the count is 1, and 1 <= 1, so the toast "最少选择1个类别" appears and nothing is removed.

Edge cases matter too. If the caller passes a starting selection already above the maximum, adding is refused until the count falls below the limit, but removal still works. An empty selection gives a count of -1. Nothing crashes on that in these paths, though the fixed-item convention probably always supplies at least one entry. `ExpertFragment` never calls the new setters, so it keeps an unlimited maximum and a minimum of 1. Its confirm, cancel and `getOriginalItems` flow stays untouched.

Tests should pin down the following. The default toast text is unchanged. With the defaults, removal from the lower list is refused at exactly two items. Removal from the upper list is now refused at the same point. With a maximum of N, the (N+1)th category cannot be added and the correct toast appears. Unselected lower chips turn grey exactly when the count reaches N and return to black after any removal, from either list. The setters clamp values below 0 and below 1 as described.

@@ -36,6 +36,8 @@
 /**
  * The top list edits selectedItems, and the bottom list shows allItems with "+ "/"- " markers.
  * setAllItems and setSelectedItems must both be called before bindView() runs.
+ * setMinSelectCount and setMaxSelectCount bound how many categories besides the fixed first item
+ * may be selected; by default at least 1 and no upper limit.
  */
 public class CategoryPickDialog extends BaseBottomDialog {
 
@@ -61,6 +63,16 @@
     private ArrayList<ItemInfo> originalItems;
 
     /**
+     * Fewest categories that must stay selected, not counting the fixed first item.
+     */
+    private int minSelectCount = 1;
+    /**
+     * Most categories that may be selected, not counting the fixed first item. Integer.MAX_VALUE
+     * means no limit.
+     */
+    private int maxSelectCount = Integer.MAX_VALUE;
+
+    /**
      * This is a shallow copy taken in setSelectedItems. Edits made in the dialog do not change it.
      */
     public ArrayList<ItemInfo> getOriginalItems() {
@@ -106,6 +118,12 @@
         // The first selected item is fixed and cannot be removed
         selectedFlowView.setOnItemClickListener((position, itemView) -> {
             if(position == 0){
+                return;
+            }
+            // The same minimum as the lower list applies here, so the selection cannot be
+            // emptied from either side.
+            if(getSelectedCount() <= minSelectCount){
+                ToastUtils.show("最少选择" + minSelectCount + "个类别");
                 return;
             }
             // Removing by index works because the upper adapter is built from selectedItems
@@ -134,19 +152,28 @@
                     flag = i;
                 }
             }
+            // Remembers whether the maximum was reached before this click, so the lower list is
+            // rebound only when the click crosses it.
+            boolean wasFull = isSelectionFull();
             if(flag == -1){
+                // Adding is refused once maxSelectCount categories besides the fixed first item
+                // are selected. The early return also skips rebuilding the selected list.
+                if(wasFull){
+                    ToastUtils.show("最多选择" + maxSelectCount + "个类别");
+                    return;
+                }
                 // Adds the allItems object itself, then relabels only the clicked chip instead of
                 // rebinding the whole lower list.
                 selectedItems.add(allItems.get(position));
                 ((TextView)itemView.findViewById(R.id.tv_flow_view_simple_text)).setText("- " + allItems.get(position).getItem());
             }
             else {
-                // Removal is refused while the fixed first item and one other are all that is
-                // selected. The early return also skips rebuilding the selected list.
-                if(selectedItems.size() <= 2){
-                    // Example: with two items selected, 2 <= 2 holds, so the toast shows and the
-                    // selection stays as it was.
-                    ToastUtils.show("最少选择1个类别");
+                // Removal is refused while only minSelectCount categories besides the fixed first
+                // item are selected. The early return also skips rebuilding the selected list.
+                if(getSelectedCount() <= minSelectCount){
+                    // Example: with the default minimum of 1 and two items selected, 1 <= 1 holds,
+                    // so the toast shows "最少选择1个类别" and the selection stays as it was.
+                    ToastUtils.show("最少选择" + minSelectCount + "个类别");
                     return;
                 }
                     ((TextView)itemView.findViewById(R.id.tv_flow_view_simple_text)).setText("+ " + allItems.get(position).getItem());
@@ -154,11 +181,15 @@
                     // match at index 1 leaves two.
                     selectedItems.remove(flag);
             }
-            // Runs after an add or an allowed removal; the lower list is not rebound because the
-            // clicked chip's label was already set directly.
+            // Runs after an add or an allowed removal; the clicked chip's label was already set
+            // directly, so the lower list is rebound only when this click reaches or leaves the
+            // maximum and the other unselected chips have to change colour.
             selectedAdapter = new SelectedItemsAdapter();
             selectedAdapter.setData(selectedItems);
             selectedFlowView.setAdapter(selectedAdapter);
+            if(wasFull != isSelectionFull()){
+                allAdapter.notifyDataChanged();
+            }
         });
 
 
@@ -260,6 +291,11 @@
             }
             if(!flag){
                 textView.setText("+ " + item.getItem());
+                // Unselected chips are greyed while the maximum is reached, since clicking them
+                // only shows a toast.
+                if(isSelectionFull()){
+                    textView.setTextColor(Color.parseColor("#999999"));
+                }
             }
             // When countWidth gives more than 8, the text drops to 12sp.
             if(AppUtils.countWidth(item.getItem()) > 8){
@@ -313,6 +349,31 @@
         // items must not be null, since clone() is called on it; calling this again replaces both
         // the live list and the saved copy.
         this.originalItems = (ArrayList<ItemInfo>)items.clone();
+    }
+
+    /**
+     * Sets how many categories, not counting the fixed first item, must stay selected. Values
+     * below 0 are taken as 0. The default is 1.
+     */
+    public void setMinSelectCount(int count){
+        this.minSelectCount = Math.max(0, count);
+    }
+
+    /**
+     * Sets how many categories, not counting the fixed first item, may be selected at most.
+     * Values below 1 are taken as 1. The default, Integer.MAX_VALUE, means no limit.
+     */
+    public void setMaxSelectCount(int count){
+        this.maxSelectCount = Math.max(1, count);
+    }
+
+    // Number of selected categories besides the fixed first item
+    private int getSelectedCount(){
+        return selectedItems.size() - 1;
+    }
+
+    private boolean isSelectionFull(){
+        return getSelectedCount() >= maxSelectCount;
     }
 
     private int getNavigationBarHeight(Context context) {
